Whether a group call arrives through a shared inbox decides the invite text, the reject button's label and the disclaimer. Today `getState` settles these three points separately, spread between lines that have nothing to do with them. To learn what a shared inbox invite shows, a maintainer has to evaluate each condition by hand, and a change to one is easily made without the others. Rework this part so that the complete wording of a shared inbox call, and that of any other group call, can each be read in one place. Nothing shown on the screen may change.

The group call branch of `getState` does two jobs at once. It fills an `IncomingCallState` from the looked-up `info`, and it decides which wording the user reads. The second job depends almost entirely on one fact, namely whether the invite belongs to a shared inbox.

That fact is read once into `isSharedInbox` and then consulted in three places. The first chooses between `incoming_invite_join_group_call_with_shared_inbox` and `incoming_invite_join_group_call`. The second chooses between `R.string.decline` and `R.string.reject`. The third is the last operand of the condition that decides whether `call_incoming_disclaimer` is loaded. Between them stand the join action, the formatted caller number, the accept label, the subtitle and the badge, none of which asks about the inbox.

None of these decisions is wrong, so this is not a bug fix. The trouble is that the code has no single place that says what a shared inbox call looks like. Someone who adds another text for shared inboxes has to find all the conditions and add one more. Someone who changes the reject label can easily miss that the invite text and the disclaimer belong to the same variant.

I therefore turn the arrangement around: the inbox question is asked once, and each answer leads to a function that produces a full set of texts. `groupCallTexts` asks the question, `sharedInboxTexts` and `plainGroupTexts` give the two answers, and a small private class, `GroupCallTexts`, carries the invite text, the reject label and the disclaimer back to `getState`.

A simpler option would be to move the three conditions next to each other inside the branch. That would shorten the distance between them, but each would still be a separate condition, and the reader would still have to combine them mentally. Another option is to move the whole group state into `notificationBuilder`, since the direct call already goes through `directCallState` there. That would widen the mapper's interface for something only this screen is known to need, so I prefer to keep the wording here.

I also consider extracting the construction of the whole `IncomingCallState` into its own function. It would need the avatar and the called number passed in, although neither has anything to do with the wording. Leaving the construction in `getState` keeps the new functions limited to text. The named arguments for the title, the number, the badge, the avatar and the join action can stay as they are.

The accept label stays in `getState` as well. It is `R.string.accept` for every group call, so putting it into `GroupCallTexts` would only repeat the same lookup in both variants. The class should hold exactly what differs between them, and its comment says so.

Both invite texts need the phrase about the other people in the call, so that phrase gets its own function, `otherPeopleText`. It has to keep passing `otherParticipantCount` twice, once inside the array of format arguments and once as the plural selector. The explanation of that double use moves along with the call, because the argument order of `getQuantityString` is easy to misread without it.

Take a shared inbox invite with an `otherParticipantCount` of 2 and an `inboxNumber` whose `isCallDisclaimerEnabled` is true. The present lines format the shared inbox invite with the title and the plural text for 2, load `R.string.decline`, and load the disclaimer because all three operands hold. Under the new lines `groupCallTexts` goes to `sharedInboxTexts`, which formats the same resource with the same two arguments, loads `R.string.decline`, and finds both remaining operands true. The resulting state carries the same texts.

Now take a group call that is not on a shared inbox, again with a count of 2 and with the disclaimer enabled on its number. Today the invite is `incoming_invite_join_group_call` with only the plural text, the label is `R.string.reject`, and the disclaimer is an empty string because `isSharedInbox` is false. `plainGroupTexts` returns the same three values. It never looks at `inboxNumber`, which is correct because the setting has no effect outside shared inboxes.

The remaining edge case is a shared inbox invite whose `inboxNumber` is null or whose disclaimer is switched off. The null check has to come before the property access, as it does today, and both cases must produce an empty string. I read `info.inboxNumber` into a local value in `sharedInboxTexts`, so the null check also covers the access that follows it. An empty string remains the way to say that there is no disclaimer, since that is what the state receives at present.

The new functions declare `String` for the title and for the texts. The present code lets the compiler infer these types, but the disclaimer already shares a value with an empty string literal, and the others are loaded or formatted from string resources or passed as a participant name. `String` is therefore most probably what they are, though the declared return types of `groupCallTitle` and the resource helper still have to be checked when this is compiled.

The subtitle still goes through `withSecondaryInfo` with `info.secondaryInfo`, only now it receives `texts.invite`. I leave that call in `getState` because the secondary information is added in the same way for both variants. The introductory comment at the top says that group calls are assembled inline with their texts straight from resource strings. That would become misleading, so it has to describe the new split, and the comment on `getState` should point to where the wording comes from.

A test should pin down the wording as complete sets rather than as single strings. For a shared inbox it should check the invite with title and count, the decline label, and the disclaimer with the setting on, with the setting off and with a null `inboxNumber`. For any other group call it should check the invite without the title, the reject label, and an empty disclaimer even when the number has the setting enabled. That last case matters most, because it is the one where a mistake in splitting the old condition would show a text that users do not see today.

@@ -3,8 +3,9 @@
  * getState under a ServiceContext that tags the work as the incoming_call_screen operation and
  * logs at INFO under screen_performance. getState passes the invite to inviteParser and turns the
  * resulting IncomingCallInfo into an IncomingCallState. Mostly it does this through
- * notificationBuilder's helpers, but group calls are assembled inline: their texts, buttons and
- * disclaimer come straight from resource strings.
+ * notificationBuilder's helpers, but the state of a group call is filled in here. Its wording
+ * comes from groupCallTexts, which has one set of resource strings for shared inboxes and one
+ * for all other group calls.
  */
 package com.telmelia.feature.call.incoming
 
@@ -56,8 +57,19 @@
     } // .stateIn(viewModelScope, sharingStarted, <the invite's own state>)
 
     /**
+     * The texts of a group call that depend on whether it arrives through a shared inbox. The
+     * disclaimer is empty when there is none to show.
+     */
+    private class GroupCallTexts(
+        val invite: String,
+        val reject: String,
+        val disclaimer: String,
+    )
+
+    /**
      * Runs the invite lookup once with the given service context. Its result becomes one of three
-     * states: a named participant, a group call, or a direct call.
+     * states: a named participant, a group call, or a direct call. The wording of a group call
+     * is chosen by [groupCallTexts].
      */
     private suspend fun getState(serviceContext: ServiceContext): IncomingCallState? {
         val result = inviteParser.execute(ValueParam(invite), serviceContext)
@@ -100,36 +112,12 @@
             )
         } else if (info.isGroupCall) {
             val title = IncomingCallMapper.groupCallTitle(info)
-            val otherParticipantCount = info.otherParticipantCount
-            // The count serves both as the plural selector and as the format argument; for
-            // example, 2 picks the plural form and also fills in 2.
-            val othersText = resources.getQuantityString(
-                arrayOf<Any>(otherParticipantCount),
-                R.plurals.incoming_invite_with_other_people,
-                otherParticipantCount
-            )
-            val isSharedInbox = info.isSharedInbox
-            // Shared-inbox invites put the group title into the text; other group invites mention
-            // only the number of other people.
-            val inviteText = if (isSharedInbox) {
-                resources.getFormattedString(R.string.incoming_invite_join_group_call_with_shared_inbox, title, othersText)
-            } else {
-                resources.getFormattedString(R.string.incoming_invite_join_group_call, othersText)
-            }
+            val texts = groupCallTexts(info, title)
             val joinAction = JoinCallAction(callId)
             val fromNumber = formatter.formatForDisplay(info.fromNumber)
             val acceptText = resources.getString(R.string.accept)
-            // Shared inboxes label the reject button with the decline string, while other group
-            // calls use the reject string.
-            val rejectText = resources.getString(if (isSharedInbox) R.string.decline else R.string.reject)
-            val subtitle = notificationBuilder.withSecondaryInfo(inviteText, info.secondaryInfo)
+            val subtitle = notificationBuilder.withSecondaryInfo(texts.invite, info.secondaryInfo)
             val showBadge = shouldShowBadge(info)
-            // The disclaimer is only shown for shared inbox numbers that have it enabled.
-            val disclaimer = if (inboxNumber != null && inboxNumber.isCallDisclaimerEnabled && isSharedInbox) {
-                resources.getString(R.string.call_incoming_disclaimer)
-            } else {
-                ""
-            }
             // For group calls the group title fills fromParticipantName and the caller's formatted
             // number fills toParticipantName.
             IncomingCallState(
@@ -140,9 +128,9 @@
                 avatar = avatar,
                 subtitle = subtitle,
                 joinAction = joinAction,
-                rejectButtonText = rejectText,
+                rejectButtonText = texts.reject,
                 acceptButtonText = acceptText,
-                disclaimer = disclaimer,
+                disclaimer = texts.disclaimer,
             )
         } else {
             // With neither a participant detail nor a group call, the mapper builds the direct
@@ -150,3 +138,55 @@
             notificationBuilder.directCallState(info, inboxNumber, avatar, toPhoneNumber, isForwarded)
         }
     }
+
+    /**
+     * Chooses the wording of a group call. This is the only place that asks about the shared inbox.
+     */
+    private fun groupCallTexts(info: IncomingCallInfo, title: String): GroupCallTexts =
+        if (info.isSharedInbox) sharedInboxTexts(info, title) else plainGroupTexts(info)
+
+    /**
+     * Shared inbox: the invite names the group title, and the reject button uses the decline string.
+     */
+    private fun sharedInboxTexts(info: IncomingCallInfo, title: String): GroupCallTexts {
+        val resources = notificationBuilder.resourceHelper
+        val inboxNumber = info.inboxNumber
+        // The disclaimer is only shown for inbox numbers that have it enabled.
+        val disclaimer = if (inboxNumber != null && inboxNumber.isCallDisclaimerEnabled) {
+            resources.getString(R.string.call_incoming_disclaimer)
+        } else {
+            ""
+        }
+        return GroupCallTexts(
+            invite = resources.getFormattedString(
+                R.string.incoming_invite_join_group_call_with_shared_inbox,
+                title,
+                otherPeopleText(info)
+            ),
+            reject = resources.getString(R.string.decline),
+            disclaimer = disclaimer,
+        )
+    }
+
+    /**
+     * Any other group call: the invite mentions only the other people, and there is no disclaimer.
+     */
+    private fun plainGroupTexts(info: IncomingCallInfo): GroupCallTexts {
+        val resources = notificationBuilder.resourceHelper
+        return GroupCallTexts(
+            invite = resources.getFormattedString(R.string.incoming_invite_join_group_call, otherPeopleText(info)),
+            reject = resources.getString(R.string.reject),
+            disclaimer = "",
+        )
+    }
+
+    private fun otherPeopleText(info: IncomingCallInfo): String {
+        val otherParticipantCount = info.otherParticipantCount
+        // The count serves both as the plural selector and as the format argument; for
+        // example, 2 picks the plural form and also fills in 2.
+        return notificationBuilder.resourceHelper.getQuantityString(
+            arrayOf<Any>(otherParticipantCount),
+            R.plurals.incoming_invite_with_other_people,
+            otherParticipantCount
+        )
+    }
